When a scrolling child sits inside this view, the view claims the whole upward drag as long as its scrollY is below the height given to setMaxScrollY. One large step can therefore carry it past that height. If its content ends before that height, it stops moving but still claims every step, so the child can never scroll up. The view should stop exactly at the configured height during such a drag, and take from the child only the distance it really moved. The child should receive the rest in the same gesture.

onNestedPreScroll is called before the child scrolls, and its branch runs when dy is positive and scrollY is below demoStack. Inside the branch the view calls scrollBy with the full dy and then writes the full dy into consumed[1]. The condition only looks at the position before the move. Neither the distance left up to the cap nor the distance actually covered plays any part in what happens next.

That leaves two faults with different causes. The first is overshoot: being one pixel below demoStack is enough to allow a scroll of any size, so the cap decides when consumption may begin but not where it ends. The second is false accounting: scrollBy is a request, and NestedScrollView limits the resulting position to the range its content allows. If the content is too short, the view moves less than dy, or not at all, and still reports all of dy as consumed.

The existing comment already supplies an example of the first fault. With scrollY 190, a cap of 200 and dy 30, the present code asks for all 30 pixels. If the content is long enough, the view ends at 220, consumed[1] is 30 and the child gets nothing. With the new code the request is the smaller of 30 and 200 - 190, which is 10. The view ends at 200, consumed[1] is 10 and the child has 20 pixels left to scroll.

The second fault is worse, because the view does not recover from it by itself. Suppose the cap is 200 but the content only allows scrollY to reach 150. At 150 with dy 30, the condition 150 < 200 holds, scrollBy changes nothing, and consumed[1] becomes 30. The next step finds the same state, so every upward drag is swallowed while neither view moves. With the new code the request is still 30, because 50 pixels remain up to the cap, but the measured movement is 0. consumed[1] is therefore 0 and the child receives the full 30.

Each fault needs its own remedy. Limiting the request to demoStack - scrollY cures the overshoot but not the short content, since the cap says nothing about how far the content reaches. Measuring the movement alone would make the accounting honest, yet the view would still run past the cap. So I compute the distance up to the cap first, scroll by that amount, and then report how far scrollY really moved.

I could instead work out the available scroll range from the child's height, the padding and the view's own height, and take the minimum of three values. That would repeat a calculation NestedScrollView already does when it limits a scroll position, and the two could drift apart. Comparing scrollY before and after scrollBy is shorter and takes the superclass's answer as it is. Writing the requested distance into consumed[1] and correcting only for the cap would keep the frozen child, so I reject that too.

The measured difference has one awkward case. If the content has become shorter and scrollY is still beyond its new end, the limit applied by the superclass can pull the view back during the call. The difference is then negative, and a negative consumed[1] would hand the child more than the dy that was dispatched. I therefore bound the reported value below at 0. The pull-back still happens, but it is not counted as part of the child's scroll.

The condition of the branch stays as it is. Zero and negative dy still skip it, and so does a scrollY at or above demoStack, including the initial state where demoStack is 0. Because the branch only runs when scrollY is below demoStack, the subtraction always yields at least 1. A step that fits completely, such as scrollY 100, cap 200 and dy 30 with enough content, still moves the view by 30 and reports 30. A cap lowered below the current scrollY moves nothing; the view merely stops taking further distance, and I note that at setMaxScrollY.

Several comments have to change with the behaviour. The file header says the view scrolls by dy and reports it as consumed, and the comment inside the branch explains that the whole dy is scrolled; both become false. The descriptions of demoStack and setMaxScrollY should say that pre-scroll stops at the cap and that short content can stop it earlier. The signatures stay the same. A caller that has come to rely on the overshoot will see the view rest at the cap instead, which is what the setter's name promises.

A test should lay the view out with content of a known height and call onNestedPreScroll directly with a fresh consumed array. It should pin down four cases: a step that crosses the cap, a step that ends exactly on it, a step at the end of content shorter than the cap, and a step that only partly fits into such content. For the last one, scrollY 140 with a content limit of 150, a cap of 200 and dy 30 should give scrollY 150 and consumed[1] equal to 10. Each case should check scrollY and consumed[1] together, because the second fault lies precisely in their disagreement.

@@ -2,9 +2,11 @@
  * A NestedScrollView that, as nested scrolling parent, takes positive vertical scroll distance
  * from a scrolling child until its own scrollY reaches a cap set through setMaxScrollY.
  * onStartNestedScroll accepts every nested scroll for any axis and type. onNestedPreScroll then
- * runs before the child scrolls, scrolls this view by dy and reports it as consumed. Until the cap
- * is set it is 0, so nothing is taken and the child scrolls alone. Negative dy is never consumed
- * here, so the child handles it first.
+ * runs before the child scrolls, scrolls this view by as much of dy as fits below the cap and
+ * reports the distance this view really moved as consumed. That distance is shorter than dy close
+ * to the cap, and also where the content ends before the cap; the child gets the rest. Until the
+ * cap is set it is 0, so nothing is taken and the child scrolls alone. Negative dy is never
+ * consumed here, so the child handles it first.
  */
 package com.pridelix.view
 
@@ -31,7 +33,8 @@
     }
     /**
      * This is the cap for scrollY below which this view consumes pre-scroll; it stays 0 until
-     * setMaxScrollY is called.
+     * setMaxScrollY is called. Pre-scroll never carries scrollY past it, but content that is too
+     * short can keep scrollY from ever reaching it.
      */
     private var demoStack = 0
     private fun time_4w(confirmAccountSecret: Boolean): Double {
@@ -44,6 +47,10 @@
     }
 
     /**
+     * Sets the scrollY at which this view stops taking pre-scroll from its child. If the content
+     * ends earlier, this view stops there and the child scrolls on. A cap below the current
+     * scrollY does not move this view back; it only ends the taking.
+     *
      * The parameter shadows the field, so the assignment uses this. to store it.
      */
     fun setMaxScrollY(demoStack: Int) {
@@ -56,6 +63,9 @@
 
     /**
      * The superclass is not called, so the only pre-scroll handling is the branch below.
+     *
+     * What is written to consumed is the distance this view moved, which can be less than dy and
+     * even 0. The child relies on it to know how much of dy is left for its own scroll.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val map = buildCodeMap(mutableListOf(), 6360)
@@ -69,17 +79,38 @@
         rentingVertexApplyforaftersale_padding = 8302.0
         // 未滚动到最大高度前由自身消耗向上的滑动
         if (dy > 0 && scrollY < demoStack) {
-            // The whole dy is scrolled, not just what is left up to the cap; with scrollY 190, cap
-            // 200 and dy 30, scrollBy is asked for all 30 pixels.
-            scrollBy(0, dy)
+            // Only what is left up to the cap is scrolled; with scrollY 190, cap 200 and dy 30,
+            // that is 10 pixels, and the other 20 stay with the child.
+            val distance = distanceToCap(dy)
             // Index 1 is the vertical slot, and the child only scrolls whatever dy remains after
-            // this amount.
-            consumed[1] = dy
+            // this amount. It has to be the real movement: claiming more would freeze the child
+            // when the content ends before the cap.
+            consumed[1] = scrollAndMeasure(distance)
         }
     }
     private var slopEnsureMap = mutableMapOf<String, Int>()
     var preScrollValues = mutableListOf<Float>()
     var rentingVertexApplyforaftersale_padding = 4275.0
+
+    /**
+     * The part of dy that fits between scrollY and the cap. Only meaningful while scrollY is
+     * below the cap.
+     */
+    private fun distanceToCap(dy: Int): Int {
+        return minOf(dy, demoStack - scrollY)
+    }
+
+    /**
+     * Scrolls down by distance and returns how far scrollY really moved, since the superclass
+     * limits the position to the range of its content.
+     */
+    private fun scrollAndMeasure(distance: Int): Int {
+        val oldScrollY = scrollY
+        scrollBy(0, distance)
+        // Content that became shorter can pull the view back; that is no part of the child's dy.
+        return (scrollY - oldScrollY).coerceAtLeast(0)
+    }
+
     private fun buildCodeMap(endEnteramount: MutableList<Boolean>, verticalList: Int): Map<String, Long> {
         val inflaterNumber: MutableMap<String, Long> = mutableMapOf()
         inflaterNumber["null"] = 399L
